Make the SSE parser safe when a connection drops in the middle of a frame. Today an id counts as soon as its line is read, so the resume header can name an event that was never dispatched, and a server that resumes after that id skips it for good. The half-read event and data fields also survive into the next connection and get mixed into its first frame. We want to resume from the last completed frame and start each new connection clean, with existing callers working unchanged. Reading lastEventId in mid-frame should give the previous completed id.

The parser treats a blank line as the end of a frame, but not all of its state respects that boundary. The event and data fields are held until the blank line, which dispatches them and clears them. The id is different: its branch assigns lastEventId directly, while the frame is still being read. For a stream that never breaks, nobody notices, because the blank line follows and the event is built with the right id. The trouble appears when the stream stops between the id line and the blank line.

Take an input where frame 7 completes, then "id: 8" and "data: a" arrive, and then the connection is lost. With the present lines, lastEventId is already "8", so resumeHeader returns "8" although event 8 was never dispatched. A server that honours Last-Event-ID continues after 8, so that event is lost without any sign. With the new lines, "8" sits in pendingId, lastEventId is still "7", and resumeHeader returns "7", which lets the server send event 8 again.

The second fault is in the same input. After the drop, data still holds "a", because only the blank line clears it. If the next connection starts with "id: 9", "data: c" and a blank line, the present code dispatches an event with id "9" and data "a\nc", which the server never sent. An event name left over from the broken frame would leak in the same way if the next frame has no event field, instead of falling back to "message". With the new lines, the unfinished frame is gone before the new stream starts, so that frame gives just "c".

For the id, I hold it back in pendingId and copy it to lastEventId on the blank line, before the SseEvent is built. This order matters, because the event has to carry its own id and not the previous one. If the frame had no id, pendingId is null and lastEventId carries over as it does now. A frame with only id lines still dispatches nothing and still updates lastEventId. An explicit empty id is not null, so it still replaces the old value once the frame completes, and resumeHeader then returns null, as today.

For the leftover fields, the parser needs to know when a new connection begins. A separate reset method would be the more obvious design, but it would do nothing until callers invoked it. AnswerChannel keeps one parser in a field and calls resumeHeader to set the Last-Event-ID header on its request, so that call already falls between two streams. I therefore let resumeHeader drop the unfinished frame. The cost is that a function that reads like a getter now has a side effect, so its comment has to say that it belongs before a connection and not in mid-stream. Calling it twice in a row is harmless.

Both the blank line and resumeHeader need the same clearing, so it goes into a private clearFrame that nulls event, data and pendingId. It leaves lastEventId, retryMs and comments alone, since those describe the stream as a whole and not one frame. I do not touch dataLines there. It has to start over with each new data buffer, and I still have to check that the data branch does this. The signatures of feed, resumeHeader and lastEventId stay the same, so the calls in AnswerChannel compile as they are. The one visible difference for other readers is that lastEventId no longer moves in mid-frame.

Tests should pin down the broken-frame case first: complete frame 7, feed "id: 8" and "data: a", then expect "7" from resumeHeader and a clean "c" from the next frame. A second test should do the same with a leftover event name and expect "message". Further cases should show that an id-only frame updates lastEventId after its blank line but not before it, that a frame without an id keeps the earlier one, and that an empty id clears the resume point only when its frame completes.

@@ -8,6 +8,9 @@
     private var event: String? = null
     private var data: StringBuilder? = null
     private var dataLines = 0
+    /** Id read in the current frame, held back until the blank line that completes the frame. */
+    private var pendingId: String? = null
+    /** Id of the last completed frame that carried one: the point to resume from. */
     var lastEventId: String? = null
         private set
     var retryMs: Long? = null
@@ -22,14 +25,14 @@
      */
     fun feed(line: String): SseEvent? {
         if (line.isEmpty()) {
-            val payload = data
-            // With no event field, the type defaults to "message". Only event and data clear per
-            // frame; lastEventId carries over.
-            val kind = event ?: "message"
-            event = null
-            data = null
-            // A frame with only id lines dispatches nothing but still updates lastEventId.
-            return payload?.let { SseEvent(lastEventId, kind, it.toString()) }
+            // An id counts only once its frame is complete, so a frame cut off by a lost
+            // connection is never resumed past. A frame without an id keeps the earlier one.
+            pendingId?.let { lastEventId = it }
+            // With no event field, the type defaults to "message". A frame with only id lines
+            // dispatches nothing but has still updated lastEventId above.
+            val dispatched = data?.let { SseEvent(lastEventId, event ?: "message", it.toString()) }
+            clearFrame()
+            return dispatched
         }
         if (line.startsWith(":")) {
             comments++
@@ -49,13 +52,28 @@
                 if (dataLines++ > 0) b.append('\n')
                 b.append(value)
             }
-            "id" -> if (!value.contains('\u0000')) lastEventId = value
+            "id" -> if (!value.contains('\u0000')) pendingId = value
             "retry" -> value.trim().toLongOrNull()?.takeIf { it >= 0 }?.let { retryMs = it }
             // unknown fields are ignored per spec
         }
         return null
     }
 
-    /** The `Last-Event-ID` resume header value -- null when there is nothing to resume from. */
-    fun resumeHeader(): String? = lastEventId?.takeIf { it.isNotEmpty() }
+    /**
+     * The `Last-Event-ID` resume header value -- null when there is nothing to resume from.
+     * Call it while preparing a connection, not in mid-stream: it also drops any frame the
+     * previous connection left unfinished, so that its fields cannot leak into the first frame
+     * of the new stream.
+     */
+    fun resumeHeader(): String? {
+        clearFrame()
+        return lastEventId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Forgets the frame being read; lastEventId, retryMs and comments outlive it. */
+    private fun clearFrame() {
+        event = null
+        data = null
+        pendingId = null
+    }
 }
